pcmToWav always writes a header for mono 16-bit PCM at 16000 Hz, whatever the recorded data really is. Audio captured at another sample rate, in stereo or at another bit depth comes out at the wrong speed and pitch, or as noise. Callers should be able to state the real sample rate, channel count and bit depth. Formats the header cannot describe, or input too large for its size fields, should be refused instead of producing a broken file. Existing calls must keep producing exactly the same files they produce today.

Today pcmToWav fixes the format in local variables: channels is 1, bitNum is 16, and byteRate is the literal expression 1 * 16 * 16000 / 8, which is 32000. The header's sampleRate field is assigned 16000 directly. Nothing describes the bytes being wrapped, so the WAV is only correct when the PCM already happens to be mono 16-bit at 16000 Hz. The method's own comment says the source "must already be in that form", and nothing checks or enforces that.

Here is the consequence. Take 192000 bytes of 48000 Hz stereo 16-bit audio, which is one second of sound. The current header declares 32000 bytes per second, so a player reports six seconds. It plays them slowed to a sixth of the speed, and it reads the interleaved left and right samples as one mono stream. The file is valid RIFF but it plays wrong, and no caller can fix this, because every format field is fixed inside the method.

I want the format to be a choice the caller makes, while the existing three-argument signature stays exactly as it is. It is used for recordings that are presumably already 16 kHz mono, in two places, both passing true for isDeletePcm. So the three-argument method becomes a one-line delegate to a six-argument variant with 16000, 1 and 16. The body moves into the new variant, which takes sampleRate, channels and bitNum. The old local channels and bitNum declarations have to go, since they would clash with the parameters. byteRate becomes sampleRate * channels * bitNum / 8, computed in long and narrowed afterwards. wavHdr.sampleRate takes the parameter. blockAlign is worked out once and reused in the header.

The default path has to give byte-identical output. With 16000, 1 and 16, byteRate is (long) 16000 * 1 * 16 / 8 = 32000, the same value the literal produces now. blockAlign is 1 * 16 / 8 = 2, as before. bitsPerSample and numChannels get the same shorts. For 64000 bytes of input, fileSize is still 64036 and dataSize is still 64000. The new checks all pass for this format, so the two existing callers see no difference.

Next I have to decide which formats the method accepts. The header this code builds is the plain 44-byte form: fmtChunkSize is set to 16, audioFormat is 1, and the method aborts if toBytes returns anything other than 44 bytes. Strictly, more than two channels or more than 16 bits calls for the extensible fmt chunk. For 24 and 32 bits, common readers accept format tag 1 with a 16-byte fmt chunk. For channel layouts beyond stereo they are far less consistent. Supporting those properly would mean changing the header class, which lives elsewhere and probably has a fixed layout, so I keep the scope to what the existing header can honestly describe. That means mono or stereo, 8, 16, 24 or 32 bits per sample, and a positive sample rate. A private helper, isSupportedPcmFormat, holds that rule. It also requires the long byte rate to fit in an int, because the byteRate field is an int. A sample rate near Integer.MAX_VALUE would otherwise overflow before it reaches the header.

I check the format before anything touches the disk. If the format is rejected, the method logs it under the existing "PcmToWav" tag and returns false. It does not open the output, it does not delete an existing output file, and it does not delete the input even when isDeletePcm is true. That matches how the method already handles a missing input file: it returns false early, with no side effects.

While I am settling what the header claims, the size fields deserve the same care. The RIFF size and the data size are unsigned 32-bit values in the format. The current code casts totalDataLen and totalAudioLen to int. Assuming the header class writes each field as four little-endian bytes, which is probably so, a length between 2^31 and 2^32 still comes out with the right bit pattern, even though the int is negative. Past 0xFFFFFFFF the cast silently drops the high bits, and the header then states a much smaller size than the file actually has. So I add a constant, MAX_WAV_RIFF_SIZE, set to 0xFFFFFFFFL, and refuse input when totalAudioLen + 36 exceeds it. This applies to the default path too, and it is the one visible change there. Input over about four gigabytes now returns false instead of writing a wrong header. Voice recordings of 16 kHz mono at 32000 bytes per second would need well over a day of audio to reach that, so in practice nothing changes for the existing callers.

I also considered partial frames. With stereo 16-bit data, blockAlign is 4, and a length that is not a multiple of 4 ends in an incomplete frame. I could trim the tail, pad it, or reject the file. Trimming or padding would change the bytes written for existing callers: an odd-length 16 kHz mono file is copied in full today. Rejecting it would turn output that currently works into a failure. So I only log a warning with Log.w and copy the data unchanged as before. Log is already imported, so nothing new is needed for that.

8-bit data needs a note rather than code. By WAV convention, 8-bit samples are unsigned and wider samples are signed little-endian. The copy loop passes bytes through untouched, so the caller must supply data in that convention. I state this in the Javadoc of the new variant instead of converting anything, because a conversion would silently alter data the caller may already have prepared correctly.

Comments need mending in several places. The old comment above the file check says the header "declares mono 16-bit PCM at 16000 Hz for any input". That is no longer true of the worker method, so that note moves to the delegating method, where it still holds. The byteRate comment turns into a worked example instead of describing a literal. The 64000-byte example near the size computation now names its format, since the duration it quotes depends on the format. The summary at the top of the class mentions pcmToWav, and I extend it to say the format is either the default or one the caller gives.

Here is a worked example under the new code. pcmToWav(in, out, false, 48000, 2, 16) on 192000 bytes gives byteRate 192000 and blockAlign 4. fileSize is 192036 and dataSize is 192000. A player now reports one second and plays it at the right speed, in stereo. The same input with bitNum 12 or channels 0 returns false, and both files are left exactly as they were.

A test should check four things. First, the three-argument call still produces exactly the old 44 header bytes for a known input, including fileSize 64036 for 64000 bytes. Second, a 48000 Hz stereo 16-bit call writes a byteRate of 192000 and a blockAlign of 4. Third, each unsupported combination returns false without creating or deleting any file: a sample rate of zero, three channels, 12 bits, and a sample rate large enough to overflow the byte rate. Fourth, a length that is not a whole number of frames is still copied in full. The size limit is easier to test through its arithmetic than with a real four-gigabyte file.

The new public method is an overload, so no existing name changes meaning. Apart from the refusal of input too large for the header, the file already relies on everything involved: WavHeader's fields, the streams, and the android.util Log calls.

@@ -7,7 +7,8 @@
  * MAC or ANDROID_ID, and is guarded by the shared static deviceIdGenerated flag, so only its first
  * call does the work. openAppMarketComment picks a store intent from getBrandTag, checks store
  * versions with getAppVersionCode, and delegates some launches to launchMarketApp. pcmToWav
- * prepends a WavHeader to raw PCM, and the remaining methods draw bitmaps, hash or hex-encode
+ * prepends a WavHeader to raw PCM, either as mono 16-bit at 16000 Hz or in a sample rate, channel
+ * count and bit depth the caller gives, and the remaining methods draw bitmaps, hash or hex-encode
  * data, and test dates and device form.
  */
 package app.base.common.util;
@@ -510,36 +511,70 @@
 
     /**
      * 将源文件和头信息合并，生成新的声音文件
+     * <p>
+     * The header declares mono 16-bit PCM at 16000 Hz for any input, so the source must already
+     * be in that form.
      */
     public static boolean pcmToWav(String in, String out, boolean isDeletePcm) {
-
-        // The header declares mono 16-bit PCM at 16000 Hz for any input, so the source must
-        // already be in that form. Returns false when the input file does not exist.
+        return pcmToWav(in, out, isDeletePcm, 16000, 1, 16);
+    }
+
+    /**
+     * 按指定的采样率、声道数和位深，将源文件和头信息合并，生成新的声音文件
+     * <p>
+     * The PCM bytes are copied unchanged, so they must already be interleaved little-endian
+     * samples in the stated format, with 8-bit samples unsigned and wider ones signed. Returns
+     * false, without touching either file, when the format is not supported, and also when the
+     * input file does not exist or is too large for the 32-bit size fields of a WAV header.
+     *
+     * @param sampleRate samples per second per channel, greater than 0
+     * @param channels   1 for mono or 2 for stereo
+     * @param bitNum     bits per sample: 8, 16, 24 or 32
+     */
+    public static boolean pcmToWav(String in, String out, boolean isDeletePcm, int sampleRate, int channels,
+                                   int bitNum) {
+        if (!isSupportedPcmFormat(sampleRate, channels, bitNum)) {
+            Log.e("PcmToWav", "unsupported format: " + sampleRate + " Hz, " + channels + " ch, " + bitNum + " bit");
+            return false;
+        }
+        // Returns false when the input file does not exist.
         File file = new File(in);
         if (!file.exists()) {
             return false;
         }
-        int channels = 1;
-        int bitNum = 16;
         long totalAudioLen;
         long totalDataLen;
-        // 1 channel × 16 bits × 16000 samples per second / 8 = 32000 bytes per second.
-        int byteRate = 1 * 16 * 16000 / 8;
+        // Bytes per second, e.g. 1 channel × 16 bits × 16000 samples per second / 8 = 32000.
+        // isSupportedPcmFormat guarantees the product fits an int.
+        int byteRate = (int) ((long) sampleRate * channels * bitNum / 8);
 
         // 实例化wav头对象
         WavHeader wavHdr = new WavHeader();
         totalAudioLen = file.length();
         // The RIFF size excludes the 8-byte RIFF id and size field, and a 44-byte header minus 8
-        // leaves 36. So 64000 bytes of audio (2 seconds) give fileSize 64036 and dataSize 64000.
+        // leaves 36. So 64000 bytes of mono 16-bit audio at 16000 Hz (2 seconds) give fileSize
+        // 64036 and dataSize 64000.
         totalDataLen = totalAudioLen + 36;
+        // Both size fields are unsigned 32-bit values. Up to 0xFFFFFFFF the int casts below keep
+        // the right bit pattern; beyond it the sizes would wrap, so such input is refused.
+        if (totalDataLen > MAX_WAV_RIFF_SIZE) {
+            Log.e("PcmToWav", "pcm too large for a wav header: " + totalAudioLen + " bytes");
+            return false;
+        }
+        int blockAlign = channels * bitNum / 8;
+        // A trailing partial frame is still copied unchanged, but players ignore or misread it.
+        if (totalAudioLen % blockAlign != 0) {
+            Log.w("PcmToWav", "pcm length " + totalAudioLen + " is not a multiple of " + blockAlign
+                    + " bytes per frame");
+        }
         wavHdr.fileSize = (int) totalDataLen;// 设置文件大小字段的值
         wavHdr.fmtChunkSize = 16;
         wavHdr.bitsPerSample = (short) bitNum;
         wavHdr.numChannels = (short) channels;
         wavHdr.audioFormat = (short) 1;// 设置音频数据格式：1表示PCM格式
-        wavHdr.sampleRate = 16000;
+        wavHdr.sampleRate = sampleRate;
         wavHdr.byteRate = byteRate;// 设置传输速率
-        wavHdr.blockAlign = (short) (channels * bitNum / 8); // 设置一个样本的字节数，如果有多个通道，对于每一个样本来说，每个通道都需要bitNum/8个字节
+        wavHdr.blockAlign = (short) blockAlign; // 设置一个样本的字节数，如果有多个通道，对于每一个样本来说，每个通道都需要bitNum/8个字节
         wavHdr.dataSize = (int) totalAudioLen; // 设置音频数据的大小
         byte[] headerData;
 
@@ -609,6 +644,28 @@
         Log.i("PcmToWav",
                 "makePCMFileToWAVFile  success!" + new SimpleDateFormat("yyyy-MM-dd hh:mm", Locale.getDefault()).format(new Date()));
         return true;
+    }
+
+    /**
+     * Largest RIFF size a WAV header can declare, since the field is an unsigned 32-bit value.
+     */
+    private static final long MAX_WAV_RIFF_SIZE = 0xFFFFFFFFL;
+
+    /**
+     * Formats pcmToWav can describe with its plain 16-byte PCM fmt chunk: a positive sample rate,
+     * mono or stereo, 8, 16, 24 or 32 bits per sample, and a byte rate that fits an int.
+     */
+    private static boolean isSupportedPcmFormat(int sampleRate, int channels, int bitNum) {
+        if (sampleRate <= 0) {
+            return false;
+        }
+        if (channels != 1 && channels != 2) {
+            return false;
+        }
+        if (bitNum != 8 && bitNum != 16 && bitNum != 24 && bitNum != 32) {
+            return false;
+        }
+        return (long) sampleRate * channels * bitNum / 8 <= Integer.MAX_VALUE;
     }
 
     /**
